Replaying an EventBanner through this lambda loses the caller's changed flags. The String constructor takes them as its sixth argument and then drops them, so the banner always recomposes as if nothing about its arguments were known. Only the defaults mask reaches EventBanner. The banner replay should get the flags it was given, marked the same way the DotBlock replays mark theirs. Separately, a List-based lambda built with an id outside 0 to 2 is accepted today but fails later, inside composition, with a ClassCastException. It should be refused when it is built. For String-built lambdas, the public `changed` field will hold the changed flags rather than the defaults mask.

Two argument sets live in one class, and the int fields carry different meanings depending on which constructor filled them. The List constructor takes `changed` and `id`, stores both, and the DotBlock branches pass `updateChangedFlags(changed | 1)` as the composable's flags. That is the normal shape for replaying a restartable composable: the caller's flags with the low bit forced on.

The String constructor takes two ints, `i` and `changed`. It stores `changed` and never reads `i`. The EventBanner branch then calls `updateChangedFlags(1)` and passes `changed` as the extra last argument. So the last argument, which is the defaults mask, does arrive correctly. The flags that belong in front of it are replaced by a bare 1. Whatever the caller knew about which EventBanner parameters were stable or unchanged is thrown away on every replay. The comment in that branch even points out the difference from the other branches as if it were intended. It is the dropped `i` that forces it.

Take a concrete call: the String constructor with `i` = 6 and the last int = 16. Today the object stores `changed` = 16, and invoke calls EventBanner with `updateChangedFlags(1)` and 16. After the fix, invoke calls EventBanner with `updateChangedFlags(7)` and 16. The defaults mask is untouched, and the flags now carry the 6 the caller supplied plus the forced low bit, exactly like the DotBlock branches do with their `changed`.

The question is where to keep the extra int. One option is to leave `changed` holding the defaults mask and add a second field for the flags. That would keep the name `changed` meaning two different things: flags in the List case and a defaults mask in the String case. I prefer to make `changed` mean the changed flags for both sets and add a separate `defaults` field for the mask. Then the EventBanner branch reads the same way as the others, `updateChangedFlags(changed | 1)`, followed by `defaults`. The parameter names of the String constructor become `changed` and `defaults`. Parameter names do not matter to Java callers, so argument order and types stay the same.

That choice has a visible consequence. `changed` is a public field, and for String-built objects it will now hold the flags (6 in the example) instead of the mask (16). I found no code reading that field, and the task says so openly rather than hiding it. The new `defaults` field is final, so both constructors must assign it. The List constructor sets it to 0, since DotBlock takes no defaults mask and the field is never read on those branches.

The second weakness sits in the List constructor. Its javadoc already says callers pass 0, 1 or 2. It also admits that anything else sends invoke into the EventBanner branch. There, `(String) this.content` meets a List and throws ClassCastException. Nothing enforces the range, so a wrong id is silently accepted. It only blows up later, inside a composition pass, far from where the mistake was made.

I want that failure at construction time, with a message that names the bad id. The check goes first in the constructor: if `id < 0 || id > 2`, throw IllegalArgumentException. Throwing before the final fields are assigned is fine, because definite assignment is only required on normal completion. Callers that pass 0, 1 or 2 see no difference.

I considered an alternative: leave the constructor alone and make invoke choose its branch by the runtime type of `content`. The class dispatches by `id` throughout, and the String constructor fixes `id` at 3 precisely so that the default branch is selected. Switching to type tests would change the class's dispatch model for no gain. Rejecting impossible ids keeps `id` authoritative and makes the existing comment's promise true.

I also considered turning `default` into `case 3` with a new default that throws. Once the List constructor rejects out-of-range ids, the only way to reach the default branch is the String constructor, which always sets 3. An extra throwing branch would be dead code.

The comments have to follow. The javadoc on the List constructor should say out-of-range ids are rejected rather than merely discouraged. The String constructor's javadoc should describe what its two ints now mean. The comment above the casts in the default branch claimed a List there would throw ClassCastException. That can no longer happen from this class, so it should say the List constructor keeps such ids out. The comment explaining `updateChangedFlags(1)` becomes false and is rewritten to match the new call. The class-level description, that ids 0 to 2 call DotBlock and any other id calls EventBanner, remains accurate.

Edge cases are few. A caller passing `i` = 0 to the String constructor now gets `updateChangedFlags(1)`, which is exactly today's call, so that caller sees no change. A List lambda with id 2 passes the check; one with id 3 or -1 throws at construction. The DotBlock branches do not read `defaults` and are not touched.

A test should build a String lambda with flags 6 and defaults 16, invoke it, and check that EventBanner receives the flags derived from 7 and the mask 16. It should read `changed` and `defaults` back as 6 and 16. Another test should construct a List lambda with id 3 and expect IllegalArgumentException. A last one should confirm that ids 0, 1 and 2 still construct and reach DotBlock with `updateChangedFlags(changed | 1)`.

@@ -33,12 +33,21 @@
     public final long color;
     public final Object onClick;
     public final Function0 onRetry;
+    /**
+     * The changed flags the caller passed; every branch sets the low bit before updateChangedFlags.
+     */
     public final int changed;
+    /**
+     * The defaults mask EventBanner receives as its last argument; always 0 for the List set, since
+     * DotBlock takes no such mask.
+     */
+    public final int defaults;
 
     /**
-     * Always sets id to 3, so an object made here takes the EventBanner branch.
+     * Always sets id to 3, so an object made here takes the EventBanner branch. changed holds the
+     * caller's changed flags and defaults the mask of parameters left at their default values.
      */
-    public FixedEventLambda(String content, String onDismiss, long color, AnalyticsEventVo onClick, Function0 onRetry, int i, int changed) {
+    public FixedEventLambda(String content, String onDismiss, long color, AnalyticsEventVo onClick, Function0 onRetry, int changed, int defaults) {
         id = 3;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -46,13 +55,17 @@
         this.onClick = onClick;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
-     * Callers pass 0, 1 or 2 here. Any other value sends invoke to the EventBanner branch, which
-     * needs the String values set by the other constructor.
+     * Callers pass 0, 1 or 2 here. Any other value is rejected, since it would send invoke to the
+     * EventBanner branch, which needs the String values set by the other constructor.
      */
     public FixedEventLambda(List list, long color, Function2 onDismiss, Function0 onRetry, Function0 onClick, int changed, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("id must be 0, 1 or 2 for a DotBlock lambda, was " + id);
+        }
         this.id = id;
         content = list;
         this.color = color;
@@ -60,6 +73,7 @@
         this.onRetry = onRetry;
         this.onClick = onClick;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -103,7 +117,7 @@
             default:
                 {
                     // These casts need the String and AnalyticsEventVo values stored by the first
-                    // constructor; a List here would throw ClassCastException.
+                    // constructor; the List constructor rejects any id that would lead here.
                     String content = (String) this.content;
                     String onDismiss = (String) this.onDismiss;
                     AnalyticsEventVo onClick = (AnalyticsEventVo) this.onClick;
@@ -111,10 +125,10 @@
                     // Integer.
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Unlike the other branches, the flags come from updateChangedFlags(1), and changed is
-                    // passed separately as the last argument.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    CommonComposables.EventBanner(content, onDismiss, color, onClick, onRetry, composer, updatedFlags, changed);
+                    // As in the other branches, changed has its low bit set before updateChangedFlags;
+                    // the defaults mask is passed separately as the last argument.
+                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    CommonComposables.EventBanner(content, onDismiss, color, onClick, onRetry, composer, updatedFlags, defaults);
                     break;
                 }
         }
